Preset databases can leave debris in the app's database directory or feed migrations the wrong source. The copy goes straight into preset.db, so a failed write leaves a partial file. An empty or non-SQLite bundle is opened anyway. When a migration throws an unchecked exception, the copy is never deleted. The journal file is never removed. A stream that has already been used stays set and is read again on a later run. Each run should begin clean, check that the copy really is a SQLite database, and remove every preset file afterwards.

Today presetDB copies the bundled bytes into the database directory under PRESET_DB_STORAGE, opens that file through the inner helper, runs the registered migrations, closes the helper and then calls presetDBDelete. The copy writes straight into the final file name. openPresetDBOutputStream deletes any earlier preset.db and opens a FileOutputStream on it, and presetDBCopy pumps the source into it in 4 KB chunks. Nothing checks the result. Whatever ended up in preset.db is handed to the helper.

There are several weak spots in that sequence. If a read or write fails halfway, the finally block closes both streams, but the half-written preset.db stays on disk until the next run happens to delete it. If the source is empty, or is some other file by mistake, presetDBCopy still reports true. The helper then opens the file. An empty file opens as an empty database, because the helper's callbacks are all empty. A foreign file is probably caught by the framework's corruption handling, which would likely replace it with an empty database. Either way the migrations run against a source with no tables, and each one fails with a logged SQLException while presetDB still returns true.

The cleanup has gaps too. The comment in presetDB says the copied file is deleted only after a normal return. presetDBMigrate catches SQLException, IllegalStateException and the reflection exceptions, but a NullPointerException or any other runtime exception from a migration escapes. The helper is closed, presetDBDelete is skipped, and preset.db stays behind. presetDBDelete itself removes only PRESET_DB_STORAGE, although the class already defines PRESET_DB_JOURNAL and never uses it. On platform versions that open databases in write-ahead mode by default, the helper probably also leaves -wal and -shm files next to the copy.

The stream handling is the last gap. presetDBCopy closes mPresetStream but leaves the field pointing at it. A second presetDB on the same instance therefore skips the default fallback, because the field is not null, and reads a closed stream. That probably throws an IOException. The field comment makes it clear a stream is good for one copy, so the code should say so as well.

I want one coherent rule: a preset run starts from a clean directory, only a verified complete copy ever becomes preset.db, and every file the run created is gone when presetDB returns or throws. The copy is written under a new name, preset.db.tmp, and the byte count is tracked. After the output stream is closed, the temporary file has to pass a check. Its length on disk must equal the bytes read, there must be at least 16 of them, and those first 16 bytes must be the SQLite 3 header, the text "SQLite format 3" followed by a zero byte. Only then is it renamed onto preset.db. If the rename fails, that becomes an IOException. On any path where the copy did not succeed, the finally block deletes the temporary file.

I prefer the rename over copying directly and deleting on failure. With the rename, even a process kill in the middle of the copy cannot leave something named preset.db that looks finished. The leftover .tmp file is swept on the next run, because presetDBCopy calls presetDBDelete before writing. I also considered opening the copy with SQLiteDatabase and catching the failure, but that is the very open the helper performs. It could trigger the corruption handling I am trying to avoid. Reading 16 bytes is cheap and decisive.

presetDBDelete becomes the single place that knows every file a run may leave. It iterates a private array of PRESET_DB_STORAGE, PRESET_DB_JOURNAL, PRESET_DB_WAL, PRESET_DB_SHM and PRESET_DB_TEMP. Each name resolves through getDatabasePath, which is the same path the helper opens via PRESET_DB_STORAGE. The new constants are public like the existing two. The method now returns false when some file could not be removed, and prints the name of each such file. presetDB still ignores the result. Inside presetDBCopy a stale preset.db that refuses to go away shows up as the rename IOException instead of being silently reused.

In presetDB, the migration block moves inside an outer try whose finally calls presetDBDelete. The helper is still closed in the inner finally first, so the database is closed before its files are removed. result is set to true only after a normal return, so the return value is unchanged for the success and no-copy paths. What changes is that an escaping runtime exception no longer leaves the copy behind. I update the comment that promised the opposite.

The stream field is cleared in presetDBCopy's finally before the stream is closed. The close order also changes: the output stream is closed first, inside a try whose finally deletes the temporary file if needed and then closes the input. A failing close on one side therefore no longer skips the other side or the cleanup. The old null check on the FileOutputStream disappears. The only case where openPresetDBOutputStream returned null was getDatabasePath returning null, and that is now checked up front for both the final and the temporary path. That path still returns false. The directory creation moves along, with a null guard on getParentFile.

Take a raw stream of 0 bytes. Today preset.db is created empty, the helper opens it, every migration logs an SQLException for a missing table, presetDB returns true, and the file is deleted. With the new lines total stays 0, which is below 16. verifyPresetDB throws an IOException saying preset.db.tmp is too short to be a SQLite database at 0 bytes. The temporary file is deleted, the stream is closed and the field cleared, no migration runs, and the exception reaches the caller as presetDB already allows.

Now take a second presetDB call on an instance that used setPresetByRaw. Today mPresetStream still holds the closed resource stream and the copy probably fails with an IOException on read. With the new lines the field is null, so defaultPresetStream is consulted. The static flag was never set on the setter path, so the PRESET_DB_NAME resource is opened once, if it exists. After that, or if it does not exist, presetDB returns false without touching the live database. I name both of these caller-visible differences.

A file of exactly 16 correct header bytes passes the check. That is fine, since a real database is at least one page. The helper will then deal with it as it does any valid but tiny file. A file larger than the bytes copied cannot occur, because the temporary file is deleted before it is opened for writing.

Tests should pin down the following. A valid bundled database still migrates and returns true, and afterwards none of the five file names exist. An empty stream and a stream of arbitrary text both throw IOException, run no migration, and leave no preset.db or preset.db.tmp. A migration that throws a NullPointerException propagates while the files are still removed. A stale preset.db-journal from an earlier run is gone after the next copy. Calling presetDB twice with one supplied stream no longer fails on a closed stream.

@@ -1,11 +1,13 @@
 /*
- * Copies a bundled SQLite database into the app's database directory as preset.db, opens it, runs
- * each registered migration class with it as source and the caller's live database as target, then
- * deletes the copy. The bytes come from setPresetByAssets, setPresetByRaw or setPresetByStream, or
- * else from the raw resource named by PRESET_DB_NAME, which is looked up at most once per class
- * load through the static flag. presetDB drives the steps in order: copy, open through the inner
- * helper, migrate, close, delete. Migration classes are created by reflection on each run, so each
- * needs an accessible no-argument constructor.
+ * Copies a bundled SQLite database into the app's database directory, first as preset.db.tmp and,
+ * once its length and SQLite header check out, renamed to preset.db. It then opens the copy, runs
+ * each registered migration class with it as source and the caller's live database as target, and
+ * finally deletes the copy together with its journal, WAL and shm files, whether the migrations
+ * returned normally or threw. Leftovers of an earlier interrupted run are removed before every
+ * copy. The bytes come from setPresetByAssets, setPresetByRaw or setPresetByStream, or else from
+ * the raw resource named by PRESET_DB_NAME, which is looked up at most once per class load through
+ * the static flag. A supplied stream is consumed and dropped by the first copy. Migration classes
+ * are created by reflection on each run, so each needs an accessible no-argument constructor.
  */
 package com.qualerel.database.preset;
 
@@ -20,17 +22,26 @@
 import com.support.core.util.log.error.trace.ExceptionLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PresetAction {
 	
 	public static final String 			PRESET_DB_STORAGE = "preset.db";
 	public static final String 			PRESET_DB_JOURNAL = "preset.db-journal";
+	public static final String 			PRESET_DB_WAL = "preset.db-wal";
+	public static final String 			PRESET_DB_SHM = "preset.db-shm";
+	/**
+	 * The copy is written under this name and renamed to PRESET_DB_STORAGE only after it passes
+	 * the header check, so preset.db never holds a partial or foreign file.
+	 */
+	public static final String 			PRESET_DB_TEMP = "preset.db.tmp";
 	/**
 	 * Resource name and type passed to getIdentifier in defaultPresetStream to find the fallback
 	 * raw resource.
@@ -40,7 +51,8 @@
 	
 	protected Context					mContext;
 	/**
-	 * presetDBCopy reads this stream to the end and closes it, so one stream serves only one copy.
+	 * presetDBCopy reads this stream to the end, closes it and clears the field, so one stream
+	 * serves only one copy and a later run never reads a closed stream.
 	 */
 	private InputStream					mPresetStream;
 	/**
@@ -84,18 +96,22 @@
 		boolean result = false;
 		
 		// Returns false without touching db when there is no source stream or no output file; an
-		// IOException from the copy propagates to the caller.
+		// IOException from the copy, including a copy that is empty or not a SQLite database,
+		// propagates to the caller and leaves no preset file behind.
 		if (presetDBCopy()) {
-			DBPresetOpenHelper helper = new DBPresetOpenHelper(mContext);
 			try {
-				// The helper is closed in finally even if a migration throws, but the copied file
-				// is deleted only after a normal return.
-				presetDBMigrate(helper.getReadableDatabase(), db);
+				DBPresetOpenHelper helper = new DBPresetOpenHelper(mContext);
+				try {
+					presetDBMigrate(helper.getReadableDatabase(), db);
+				} finally {
+					helper.close();
+				}
+				result = true;
 			} finally {
-				helper.close();
-			}
-			presetDBDelete();
-			result = true;
+				// The helper is closed first, then the copy and its journal, WAL and shm files
+				// are deleted whether the migrations returned normally or threw.
+				presetDBDelete();
+			}
 		}
 		
 		return result;
@@ -104,39 +120,72 @@
 	protected boolean presetDBCopy() throws IOException {
 		boolean result = false;
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			// Falls back to the default raw resource only when no setter has supplied a stream.
 			if(mPresetStream == null && (mPresetStream = defaultPresetStream()) == null)
 				return false;
 			
-			fos = openPresetDBOutputStream();
-			if(fos == null) 
+			File output = getPresetDBFile(PRESET_DB_STORAGE);
+			temp = getPresetDBFile(PRESET_DB_TEMP);
+			if(output == null || temp == null)
 				return false;
+			
+			// Clears whatever an earlier interrupted run left behind: the copy, its journal, WAL
+			// and shm files and a half-written temporary file.
+			presetDBDelete();
+			
+			fos = openPresetDBOutputStream(temp);
 			
 			// Copies in 4 KB chunks until read reports no more bytes.
 			byte[] buf = new byte[4096];
 			int len;
-			while ((len = mPresetStream.read(buf)) > 0)
+			long total = 0;
+			while ((len = mPresetStream.read(buf)) > 0) {
 				fos.write(buf, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			
+			// Only a complete copy that starts with the SQLite header reaches preset.db.
+			verifyPresetDB(temp, total);
+			if(!temp.renameTo(output))
+				throw new IOException(String.format("Unable to rename %s to %s", 
+						temp.getName(), output.getName()));
 			
 			result = true;
 		} finally {
-			// Both streams are closed on every path, including after a failed write.
-			if(mPresetStream != null)
-				mPresetStream.close();
-			if(fos != null)
-				fos.close();
+			// Both streams are closed on every path, including after a failed write; the field
+			// is cleared so a later run does not read the closed stream again, and a partial or
+			// rejected copy never stays on disk.
+			InputStream ins = mPresetStream;
+			mPresetStream = null;
+			try {
+				if(fos != null)
+					fos.close();
+			} finally {
+				if(!result && temp != null && temp.exists())
+					temp.delete();
+				if(ins != null)
+					ins.close();
+			}
 		}
 		return result;
 	}
 	
 	protected boolean presetDBDelete() {
-		// The result of delete is not checked; the method returns true in every case.
-		File output = mContext.getDatabasePath(PRESET_DB_STORAGE);
-		if(output != null && output.exists()) 
-			output.delete();
-		
-		return true;
+		// Removes the copy, its journal, WAL and shm files and the temporary file; returns false
+		// when any of them still exists afterwards.
+		boolean result = true;
+		for (String name : PRESET_DB_FILES) {
+			File file = getPresetDBFile(name);
+			if(file != null && file.exists() && !file.delete()) {
+				printf("Unable to delete %s", file.getName());
+				result = false;
+			}
+		}
+		return result;
 	}
 	
 	protected void presetDBMigrate(SQLiteDatabase source, SQLiteDatabase target) 
@@ -180,26 +229,54 @@
 		return result;
 	}
 	
-	private FileOutputStream openPresetDBOutputStream() throws FileNotFoundException {
-		FileOutputStream fos = null;
-		// Same path DBPresetOpenHelper opens through PRESET_DB_STORAGE, so the helper reads
-		// exactly the copied file.
-		File output = mContext.getDatabasePath(PRESET_DB_STORAGE);
-		
-		if(output != null) {
-			// An earlier copy is removed and the parent directory created, since FileOutputStream
-			// throws FileNotFoundException when the directory is missing.
-			if (output.exists())
-				output.delete();
-			
-			File dbDir = output.getParentFile();
-			if (!dbDir.exists()) 
-				dbDir.mkdirs();
-			
-			fos = new FileOutputStream(output);
-		}
-		
-		return fos;
+	private FileOutputStream openPresetDBOutputStream(File output) throws FileNotFoundException {
+		// An earlier file of the same name is removed and the parent directory created, since
+		// FileOutputStream throws FileNotFoundException when the directory is missing.
+		if (output.exists())
+			output.delete();
+		
+		File dbDir = output.getParentFile();
+		if (dbDir != null && !dbDir.exists()) 
+			dbDir.mkdirs();
+		
+		return new FileOutputStream(output);
+	}
+	
+	/**
+	 * Same directory DBPresetOpenHelper opens through PRESET_DB_STORAGE, so the helper reads
+	 * exactly the renamed copy and its sidecar files sit next to it.
+	 */
+	private File getPresetDBFile(String name) {
+		return mContext.getDatabasePath(name);
+	}
+	
+	/**
+	 * Rejects a copy whose size on disk differs from the bytes read, or that does not start with
+	 * the 16-byte SQLite header, so the migrations never run against a source without the bundled
+	 * data.
+	 */
+	private void verifyPresetDB(File file, long copied) throws IOException {
+		if(copied < SQLITE_HEADER.length)
+			throw new IOException(String.format("%s is too short to be a SQLite database (%d bytes)", 
+					file.getName(), copied));
+		if(file.length() != copied)
+			throw new IOException(String.format("%s holds %d bytes but %d were copied", 
+					file.getName(), file.length(), copied));
+		
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int read = 0;
+			int len;
+			while (read < header.length 
+					&& (len = fis.read(header, read, header.length - read)) > 0)
+				read += len;
+			if(read < header.length || !Arrays.equals(header, SQLITE_HEADER))
+				throw new IOException(String.format("%s is not a SQLite database", 
+						file.getName()));
+		} finally {
+			fis.close();
+		}
 	}
 	
 	public void setPresetByAssets(String assetsPath) {
@@ -224,6 +301,17 @@
 	
 	static boolean 						sDefaultPresetFlag = false;
 	
+	/**
+	 * First 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero byte.
+	 */
+	private static final byte[]			SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 
+		'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	/**
+	 * Every file a preset run may leave in the database directory.
+	 */
+	private static final String[]		PRESET_DB_FILES = { PRESET_DB_STORAGE, PRESET_DB_JOURNAL, 
+		PRESET_DB_WAL, PRESET_DB_SHM, PRESET_DB_TEMP };
+	
 	private static class DBPresetOpenHelper extends SQLiteOpenHelper  {
 		
 		public DBPresetOpenHelper(Context context) {
